Pulling the list down gives no sign that anything is happening. Nothing appears while the finger moves, nothing tells the user when the pull is far enough to refresh, and nothing shows that a refresh is running, whether it was pulled or started in code. We want visible feedback at the top of the list for all three stages, with wording a screen can replace, as it already can for the footer. When a pull refreshes must stay as it is, item positions must not shift, and nothing should show where a pull cannot refresh.

The touch handling only looks at the two ends of a gesture. On DOWN it stores the raw Y in `downY`, and on UP or CANCEL it compares the final raw Y with it and calls `refresh()` if the list is at its top and the finger is more than 80dp lower. A MOVE falls into the `default` branch and does nothing there, so the user has to guess how far to pull and only learns the answer after letting go.

The running refresh is just as silent. `refresh()` sets `refreshing`, scrolls to position 0 and calls the listener, and `refreshComplete()` clears the flag. Neither one touches anything on screen to announce the refresh itself. On a slow connection a successful pull looks the same as one that was too short, and a likely reaction is to pull again, which the flag then ignores.

The obvious way to show this is an extra row at the top, handed to the wrapper along with the header views. I don't want that. The notify helpers shift by the wrapper's header count, and `MainTabRecommendPager` already adds a header of its own while `MineHeadFramePager` calls `notifyItemChanged` with an inner position. Another row would probably move every layout position that screens or item decorations compute for themselves, and that is too much risk for a hint.

Moving the rows down on the canvas to open a gap is tempting as well, because it looks like the classic pull header. The trouble is that only the drawing would move. During a refresh that lasts a few seconds, the rows would sit a strip's height away from where they take touches, and taps would land on the wrong item. Changing the top padding would avoid that but cause layout passes during the drag and overwrite padding a screen may have set.

So I draw a strip over the top edge, after the children, in `dispatchDraw`. It is not a child and not an adapter item, so positions, layout and touch targets are left alone. I choose `dispatchDraw` over `onDraw` because it runs after the rows when I call super first, and because a view group flagged as not drawing still dispatches to its children. The price is that the strip covers the top 40dp of the list while a refresh runs, which I accept for a temporary state.

What matters most is that the strip never promises something the release does not do. If MOVE and UP each had their own condition, they would drift apart sooner or later. I therefore put the distance into one helper, `pullDistance`, which both use. It returns 0 when there is no recorded DOWN, pulling is off, there is no listener, a refresh is already running or the list can still scroll up; otherwise it returns how far the finger is below its starting point, never less than 0.

The refresh decision itself does not change. Today UP tests `downY`, the top of the list and the distance, and `refresh()` then tests the enabled flag, the listener and `refreshing`. The helper checks all of these up front, so exactly the same gestures get through. The guards in `refresh()` have to stay, because `UserDynamicActivity` calls it directly.

Take a screen where 1dp is 1px, the list at its top and a DOWN at raw Y 200. A MOVE to 230 does nothing visible now. With the strip, the pull is 30, and 30 times 40 divided by 80 shows 15px of it with the pull text. At 280 the pull is exactly 80, so the full 40px is out, but the text still says to keep pulling, because the comparison is strictly greater. At 281 it changes to the release text, and an UP there calls `refresh()`, just as an UP at 281 does at present.

The second example is a drag that starts in the middle of the list. DOWN is at 200, the rows follow the finger, and the list reaches its top with the finger at 500. Releasing there refreshes today, since the distance is 300 and nothing is left above. With the strip, nothing shows while the list can scroll up, and then it appears at full height with the release text. That is abrupt, but it tells the truth about the gesture. Measuring from the moment the top is reached would be a different rule for when a refresh happens, which I am not changing here.

Going back up works out too. Once the finger reverses at the top, the list probably starts scrolling its content, so `canScrollVertically(-1)` becomes true and the helper returns 0. The strip disappears, and a release at that point does not refresh. On CANCEL the code keeps treating the event like UP, then clears both `downY` and the shown pull, so a parent that takes over the gesture cannot leave a half-open strip behind.

For the running state I only need the existing `refreshing` flag. While it is set, `dispatchDraw` ignores the pull and shows the full strip with the refreshing text, so `refresh()` and `refreshComplete()` just have to invalidate. I invalidate before `onRefresh()` is called, so a listener that finishes synchronously still ends with the flag cleared and a redraw pending. A screen that never reports completion would keep the strip on display; that screen already blocks every later refresh, so the strip merely exposes an existing fault.

The texts get defaults in the same language as the footer's and a setter in the style of `setFootViewText`. That matters because `TopicListActivity` already replaces the footer texts, even passing an empty one for loading, so screens clearly care about wording. The strip takes the footer's text size. The colours are fixed, dark grey on nearly opaque white, because the strip lies over arbitrary rows and a theme text colour could vanish against that background.

There are a few small drawing details. I clip to the revealed part, so that the text slides in from the edge and nothing spills above the list when a parent does not clip its children. The shown pull is only stored and redrawn when it differs from the last value, so ordinary scrolling further down the list causes no extra invalidation. A slight wobble during a tap on a row that does not consume touches can reveal a pixel or two; I can live with that, as it vanishes on UP.

Tests should pin the agreement between strip and release: at the top, a pull of exactly 80dp does not call `onRefresh` and one pixel more calls it once, with and without a MOVE in between. Drawing to a recording canvas should show the pull text, the release text and the refreshing text in the matching states, and nothing after `refreshComplete()`, after CANCEL of a short pull, or with pulling disabled, as `LiveTabBlackListPager` has it. One more case should check that the wrapper's item count is the same before and during a refresh.

@@ -9,6 +9,8 @@
 package com.pelraria.common.view.xrecycleview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +71,25 @@
      */
     private float downY = -1;
 
+    /**
+     * A release refreshes only when the pull is longer than this.
+     */
+    private static final int PULL_THRESHOLD_DP = 80;
+    /**
+     * Height of the fully shown refresh strip, the same as the footer row's.
+     */
+    private static final int STRIP_HEIGHT_DP = 40;
+    private static final int STRIP_BACKGROUND = 0xF2FFFFFF;
+    private static final int STRIP_TEXT_COLOR = 0xFF666666;
+    /**
+     * Pull in pixels that the refresh strip shows, or 0 when there is no pull to show.
+     */
+    private float shownPull;
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新...";
+
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -79,6 +100,9 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpIntToPx(40)));
         footerView.setVisibility(View.GONE);
+        // The refresh strip is written in the footer's text size.
+        stripPaint.setTextSize(footerView.getTextSize());
+        stripPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -110,6 +134,17 @@
         }
     }
 
+    /**
+     * Texts the strip at the top shows while the pull is still too short, once a release would
+     * refresh, and while a refresh is running.
+     */
+    public void setRefreshViewText(String pull, String release, String refreshing) {
+        this.pullText = pull;
+        this.releaseText = release;
+        this.refreshingText = refreshing;
+        invalidate();
+    }
+
     /** Texts the footer shows while loading more and once there is no more. */
     public void setFootViewText(String loading, String noMore) {
         this.loadingText = loading;
@@ -140,6 +175,8 @@
         // onRefresh once until refreshComplete.
         if (pullRefreshEnabled && loadingListener != null && !refreshing) {
             refreshing = true;
+            // Shows the strip, also for a refresh that was not pulled.
+            invalidate();
             scrollToPosition(0);
             loadingListener.onRefresh();
         }
@@ -147,6 +184,8 @@
 
     public void refreshComplete() {
         refreshing = false;
+        // Takes the strip away.
+        invalidate();
         // A refresh starts the list over, so the no-more state is cleared and load-more can
         // trigger again.
         setNoMore(false);
@@ -251,6 +290,50 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * How far the finger is below where it went down, or 0 when a release could not refresh: no
+     * recorded DOWN, pulling off, no listener, a refresh running, or the list not at its top. Raw
+     * screen Y keeps the list's own scrolling out of the distance.
+     */
+    private float pullDistance(MotionEvent event) {
+        if (downY < 0 || !pullRefreshEnabled || loadingListener == null || refreshing || canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.max(0, event.getRawY() - downY);
+    }
+
+    private void showPull(float distance) {
+        if (shownPull != distance) {
+            shownPull = distance;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the refresh strip over the top edge of the rows. It is neither a child nor an adapter
+     * item, so positions and touch targets are not affected.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!refreshing && shownPull <= 0) {
+            return;
+        }
+        int height = DensityUtils.dpIntToPx(STRIP_HEIGHT_DP);
+        int threshold = DensityUtils.dpIntToPx(PULL_THRESHOLD_DP);
+        // The strip slides in with the pull and is fully out when the threshold is reached.
+        float bottom = refreshing ? height : Math.min(height, shownPull * height / threshold);
+        String text = refreshing ? refreshingText : shownPull > threshold ? releaseText : pullText;
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), bottom);
+        stripPaint.setColor(STRIP_BACKGROUND);
+        canvas.drawRect(0, 0, getWidth(), bottom, stripPaint);
+        stripPaint.setColor(STRIP_TEXT_COLOR);
+        float baseline = bottom - height / 2f - (stripPaint.ascent() + stripPaint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, stripPaint);
+        canvas.restore();
+    }
+
     /** A pull down of more than 80dp while the list is at its top refreshes. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -258,14 +341,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                showPull(pullDistance(event));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Refreshes when the list cannot scroll further up and the finger ended more than
-                // 80dp below where it went down; raw screen Y keeps the list's own scrolling out
-                // of the distance. CANCEL is checked the same way as UP.
-                if (downY >= 0 && !canScrollVertically(-1) && event.getRawY() - downY > DensityUtils.dpIntToPx(80)) {
+                // Measured like the strip, so a release does what the strip announced. CANCEL is
+                // checked the same way as UP.
+                if (pullDistance(event) > DensityUtils.dpIntToPx(PULL_THRESHOLD_DP)) {
                     refresh();
                 }
+                showPull(0);
                 // Reset so that the next gesture needs a fresh DOWN.
                 downY = -1;
                 break;
